The products screen is hard to follow because two methods each do several unrelated jobs. `onCreate` mixes list layout setup, field creation and the whole "go to preview" decision inside an anonymous click listener. `getJsonData` reads the intent, builds each product field by field, seeds the quantity map and wires the adapter, all in one try block.

Untangle these into small, single-purpose steps so each part can be read and changed on its own. Behaviour must stay exactly as it is today:
- the same products, quantity keys and adapter arguments
- the same preview extras
- the same toast
- the same handling of malformed JSON

Right now `onCreate` does four things in a row. It binds views and creates the session manager. It configures the RecyclerView with fixed size and a vertical `LinearLayoutManager`. It creates the product list and the cart map, interleaved with that layout setup. Then it calls `getJsonData`. After that comes an anonymous `View.OnClickListener`, and its `onClick` holds the whole decision about whether to open the preview: the two-part condition, the intent with its two extras, and the toast fallback. The comment explaining the two checks lives inside that listener, so a reader has to dig through the anonymous class to find the rule for "has the user picked something".

`getJsonData` is similar. It reads the "Result" extra, then inside one try block walks the array, builds a `GetProductsData` by calling three setters per row, seeds `quantityItems` with the Integer row position mapped to "0", and appends the product. After the loop it constructs the `GetProductsAdapter` and sets it on the list. Mapping one JSON object to one product is a self-contained job, and so is wiring the adapter. Having both inline makes the loop look more involved than it is.

Nothing here is duplicated code in the strict sense. The awkwardness is mixed responsibility, and I want to fix it by giving each job a name. I plan five private helpers:
- `setupProductList` for the layout manager and fixed-size setup.
- `parseProduct(JSONObject)` to turn one row into a product.
- `attachAdapter` to build and set the adapter.
- `hasSelectedProducts` to hold the two-part cart check.
- `openPreview` to either start `ProductsPreview` or show the toast.

The click listener then shrinks to a single call. `onCreate` reads as: create the collections, set up the list, load the data, hook up the button.

Ordering is the first thing to check. Originally the list and cart map were created after the layout manager was set. Moving their creation up so all three collections are made together is safe. `setupProductList` touches only `get_products_listview` and `llm`, neither collection depends on the layout, and all three still exist before `getJsonData` runs. The comment before `getJsonData` still holds as written, so I keep it.

The second thing is failure behaviour. Today, if row s is missing "PName", `getString` throws before either `quantityItems.put(s,"0")` or the list add runs. The catch then prints the stack trace and the adapter is never created. To keep that, `parseProduct` declares `throws JSONException` rather than catching anything. The loop calls it first, then seeds the quantity and appends. `attachAdapter` stays inside the try after the loop, so a malformed row still skips it. A partially parsed list with no adapter remains the outcome for bad input, exactly as now.

Here is one example. The "Result" extra holds two well-formed objects with ProdID, PName and MRP. Under the present lines, `getProductsDataList` gets two products, `quantityItems` gets keys 0 and 1 both mapped to "0", and the adapter is built with size argument 0 and set on the list. Under the new lines, `parseProduct` builds the same two products and the loop puts the same keys. `attachAdapter` passes the same six arguments in the same order, including `getProductsCartDataHashMap.size()`, which is still 0.

A second example is a three-element array whose second object lacks "MRP". Today the first product is added with quantity key 0. The second row throws, and no adapter is attached. With the helpers, `parseProduct` throws on the second row before anything for that row is stored, so the result is again one product, key 0, and no adapter.

I considered replacing `getProductsCartDataHashMap.size()` with a literal 0, since the existing comment says it is always 0 at that point. I am leaving it alone. The expression says what the argument means, and the comment already documents the current value. Swapping it for a literal would hide intent and belongs to a different change. The comment moves into `attachAdapter` unchanged, and it stays true because the method is only called from `getJsonData`, right after the cart map is created and before anything can add to it.

I also thought about turning the listener into a lambda or having the activity implement `OnClickListener`. The file consistently uses anonymous classes, and making the activity a listener would widen its public surface. Keeping the anonymous class but reducing its body to `openPreview()` stays in the file's style and still moves the logic out where it can be read.

`openPreview` keeps the existing if/else shape rather than an early return, to match the file's style. It calls `hasSelectedProducts`, which returns the same conjunction as today: the cart map has more than zero entries and the counter text is not exactly "0". The two-check comment moves with the condition, so it still sits next to what it describes.

On the preview side, the extras keep the keys "totalDataHash" and "stockPointProdsList". The toast keeps "Please add atleast One Product" with `Toast.LENGTH_LONG`, and `ProductsPreview` is still the target. Field names stay as they are, since tests or other classes in the package may touch them. No new imports are needed: `JSONObject`, `JSONException`, `Intent` and `Toast` are already imported.

For testing, the existing path of opening the activity with a "Result" string built from a JSON array of legacy products should behave identically. That test should pin down a few things:
- The list length matches the array length.
- `quantityItems` has Integer keys from 0 upward, all "0".
- Clicking the button with an empty cart shows the toast and starts nothing.
- After an item is added through the adapter with the counter not reading "0", the started intent carries both extras.

A case with a malformed second row is worth adding, asserting one product and no adapter set.

@@ -58,13 +58,10 @@
         ButterKnife.inject(this);
         sessionManager = new SessionManager(ProductDisplay.this);
         quantityItems = new HashMap<>();
-
-        get_products_listview.setHasFixedSize(true);
-        llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        get_products_listview.setLayoutManager(llm);
         getProductsDataList = new ArrayList<GetProductsData>();
         getProductsCartDataHashMap = new HashMap<>();
+
+        setupProductList();
         // Runs after the list and both maps exist, because it fills the list and hands the maps to
         // the adapter.
         getJsonData();
@@ -72,22 +69,17 @@
         myshop_shoppingproducts_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass: a non-empty cart map and a counter whose text is not
-                // exactly "0".
-                if(getProductsCartDataHashMap.size()>0 && !shopproductscount_products.getText().toString().equals("0")){
-                    Intent intent=new Intent(ProductDisplay.this, ProductsPreview.class);
-                    intent.putExtra("totalDataHash",getProductsCartDataHashMap);
-                    intent.putExtra("stockPointProdsList",getProductsDataList);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(ProductDisplay.this, "Please add atleast One Product", Toast.LENGTH_LONG).show();
-                }
-
+                openPreview();
             }
         });
     }
 
-
+    private void setupProductList() {
+        get_products_listview.setHasFixedSize(true);
+        llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        get_products_listview.setLayoutManager(llm);
+    }
 
     private void getJsonData() {
 
@@ -98,24 +90,49 @@
             JSONArray jArray = new JSONArray(resultString);
             for(int s=0;s<jArray.length();s++){
 
-                JSONObject jData = jArray.getJSONObject(s);
-                GetProductsData getProductsData=new GetProductsData();
-
-                getProductsData.setPid(jData.getString("ProdID"));
-                getProductsData.setPName(jData.getString("PName"));
-                getProductsData.setMrp(jData.getString("MRP"));
+                GetProductsData getProductsData=parseProduct(jArray.getJSONObject(s));
                 // Keys are the Integer row positions, each starting at quantity "0"; three
                 // products give keys 0, 1 and 2.
                 quantityItems.put(s,"0");
                 getProductsDataList.add(getProductsData);
             }
-            // The size argument is always 0 here, since nothing adds to the cart map between its
-            // creation and this call.
-            getProductsAdapter=new GetProductsAdapter(ProductDisplay.this,getProductsDataList,getProductsCartDataHashMap,shopproductscount_products,getProductsCartDataHashMap.size(),quantityItems);
-            get_products_listview.setAdapter(getProductsAdapter);
+            attachAdapter();
         }  catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    private GetProductsData parseProduct(JSONObject jData) throws JSONException {
+        GetProductsData getProductsData=new GetProductsData();
+
+        getProductsData.setPid(jData.getString("ProdID"));
+        getProductsData.setPName(jData.getString("PName"));
+        getProductsData.setMrp(jData.getString("MRP"));
+        return getProductsData;
+    }
+
+    private void attachAdapter() {
+        // The size argument is always 0 here, since nothing adds to the cart map between its
+        // creation and this call.
+        getProductsAdapter=new GetProductsAdapter(ProductDisplay.this,getProductsDataList,getProductsCartDataHashMap,shopproductscount_products,getProductsCartDataHashMap.size(),quantityItems);
+        get_products_listview.setAdapter(getProductsAdapter);
+    }
+
+    private boolean hasSelectedProducts() {
+        // Both checks must pass: a non-empty cart map and a counter whose text is not
+        // exactly "0".
+        return getProductsCartDataHashMap.size()>0 && !shopproductscount_products.getText().toString().equals("0");
+    }
+
+    private void openPreview() {
+        if(hasSelectedProducts()){
+            Intent intent=new Intent(ProductDisplay.this, ProductsPreview.class);
+            intent.putExtra("totalDataHash",getProductsCartDataHashMap);
+            intent.putExtra("stockPointProdsList",getProductsDataList);
+            startActivity(intent);
+        }else {
+            Toast.makeText(ProductDisplay.this, "Please add atleast One Product", Toast.LENGTH_LONG).show();
+        }
+    }
 }
